Deleting a batch of messages gives callers no way to tell when the batch is really finished. The batch-level success callback fires as soon as the database deletes are queued, before any row is gone, and after that only per-row updates and errors arrive. A caller that wants to refresh a list, or report "3 of 4 deleted", has to count those callbacks itself. Callers should be able to ask, optionally, for one notification once every queued row has succeeded or failed, along with how many failed. Existing listeners must keep working unchanged.

Today `run` flags the messages DELETED on the server and then calls `updateToDb`. That method submits one `DeleteDbTask` per view to `SQLThread.serviceSQL` and then calls `listener.OnSuccess(messageViews,user,filter,tag)` straight away. The comment there says so plainly: OnSuccess fires right after queuing, and per-row results arrive later through OnUpdate or OnError. The class is itself the `DeleteDbTask.DeleteListener`. Each row's `OnSuccess(MessageView)` becomes `listener.OnUpdate`, and each row's `OnError` becomes a `DeleteException("DB Exception", e)`. Nothing anywhere marks the moment when the last row has reported back.

The cause is that the task never keeps track of how many rows it queued against how many have answered. The batch callback is really "queued", the per-row callbacks are really "one row done", and "all done" does not exist. A caller that needs it has to duplicate the batch size and count OnUpdate and OnError calls. That is fragile, because OnError carries only an exception and no view.

The obvious move would be to add an `OnComplete` method to `DeleteListener`. That interface is implemented by SaveDraftTask and SendEmailTask, and probably by UI code as well. A new abstract method would break all of them, and I don't want to rely on default interface methods in this codebase. So I add a separate nested interface, `DeleteCompleteListener`, with a single `OnComplete(views, user, filter, tag, failed)` method. It gets its own fluent setter, `setCompleteListener`, which returns `DeleteTask` just as `setListener` does. That way it chains in the same `new DeleteTask(...).setListener(...)` style callers already use. The field defaults to null, so nothing changes for anyone who doesn't opt in.

To count, I keep two `AtomicInteger`s: the rows still pending and the rows that failed. `updateToDb` runs on the network thread and the callbacks come from the SQL thread, so plain ints would be a visibility hazard. The counters are set before the submit loop, with pending equal to `messageViews.size()` and failed equal to 0, so any callback that arrives can see them. The per-row `OnSuccess` keeps calling `listener.OnUpdate` exactly as now and then marks the row finished. `OnError` first bumps the failure count, keeps sending the same "DB Exception" error, and then marks the row finished. Marking a row finished decrements the pending count, and when it reaches exactly zero it notifies the complete listener. Because it tests for equality with zero, the notification fires once per batch even if a stray extra callback drives the count below zero.

The empty batch needs care. With no views, no `DeleteDbTask` is submitted, so no row will ever call back and the counter would never reach zero. In that case `updateToDb` notifies completion itself, right after the existing OnSuccess, with zero failures. There that call comes from the network thread rather than the SQL thread, and the interface comment should not promise a particular thread.

Order stays as it is for existing listeners. The batch OnSuccess still comes first, OnUpdate and OnError still arrive per row, and the only new callback goes to a different object. The comments in the file header and in `updateToDb` describe the callback sequence, so I extend both to mention the completion call and keep them true.

FlagTask and MoveTask extend this class and call `updateToDb` and `getListUID`. They probably replace the database step with their own `UpdateDbTask` work. Either way they never set a complete listener, so the notify helper finds null and does nothing. If they do go through this `updateToDb`, the counters are simply maintained unused. One more edge: if `folder.close(true)` throws a `FolderClosedException` after the deletes were queued, the task is handed to `AppUtils.addToErrorTask` and may run again. The second `updateToDb` resets the counters while first-run callbacks may still be in flight. That could make completion arrive early for the second batch. I accept this; it matches how the batch OnSuccess already repeats on a retry.

Here is an example. Take two views at positions 12 and 40, where the row for 12 deletes and the row for 40 fails. Today the listener sees OnSuccess with both views, then OnUpdate for the first view, then OnError with "DB Exception", and nothing more. With the change, the same three calls happen, and after the second row reports, a complete listener gets `OnComplete` with both views, the filter, `TAG.Delete` and `failed` equal to 1. For an empty list, today only OnSuccess with an empty list is sent. With the change, `OnComplete` with `failed` 0 follows immediately.

A test should pin down a few things. Completion fires exactly once, after the last per-row callback, whatever order the successes and failures come in. The failure count equals the number of OnError calls. An empty batch completes at once with zero. A task with no complete listener produces exactly today's sequence of calls. The assumption that `DeleteDbTask` calls back exactly once per row, with either success or error, probably holds but still has to be checked, because the counter relies on it.

@@ -3,8 +3,10 @@
  * turns each view's position into a UID. It then flags the matching messages DELETED in the
  * filter's folder, queues one DeleteDbTask per view on the SQL executor, and closes the folder
  * with expunge. The listener hears OnSuccess for the batch as soon as the deletes are queued, and
- * OnUpdate later, from the SQL thread, as each row goes. Folder-closed and mail-library errors go
- * to AppUtils.addToErrorTask; other errors reach the listener as DeleteException.
+ * OnUpdate later, from the SQL thread, as each row goes. An optional complete listener hears
+ * OnComplete once every queued row has reported back, with the number of rows that failed.
+ * Folder-closed and mail-library errors go to AppUtils.addToErrorTask; other errors reach the
+ * listener as DeleteException.
  */
 package com.dallavan.app.mail.mailclient.tasks.network;
 
@@ -18,6 +20,7 @@
 import com.sun.mail.imap.IMAPFolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -28,6 +31,10 @@
     protected ArrayList<MessageView> messageViews;
     protected String filter;
     protected DeleteListener listener = null;
+    protected DeleteCompleteListener completeListener = null;
+    // Rows still waiting for their DeleteDbTask to report back, and how many of them failed.
+    private final AtomicInteger pendingRows = new AtomicInteger(0);
+    private final AtomicInteger failedRows = new AtomicInteger(0);
     private static final String LOG_TAG = DeleteTask.class.getSimpleName();
     public DeleteTask(ArrayList<MessageView> views, User user, String filter) {
         super(user);
@@ -43,6 +50,15 @@
 
     public DeleteTask setListener(DeleteListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional listener that hears once per batch, after every queued row has been deleted or
+     * has failed in the database.
+     */
+    public DeleteTask setCompleteListener(DeleteCompleteListener completeListener) {
+        this.completeListener = completeListener;
         return this;
     }
 
@@ -72,12 +88,16 @@
 
 
     protected void updateToDb(){
+        pendingRows.set(messageViews.size());
+        failedRows.set(0);
         for (MessageView view : messageViews) {
             SQLThread.serviceSQL.submit(new DeleteDbTask(view).setListener(this));
         }
         // OnSuccess fires right after queuing, before any row is actually deleted. Per-row results
-        // arrive later through OnUpdate or OnError.
+        // arrive later through OnUpdate or OnError, and OnComplete follows the last of them.
         if(listener != null) listener.OnSuccess(messageViews,user,filter,tag);
+        // With nothing queued no row will report back, so the batch is complete already.
+        if(messageViews.isEmpty()) notifyComplete();
         AppUtils.updateTaskID();
     }
     protected long[] getListUID()
@@ -101,16 +121,28 @@
     public void OnSuccess(MessageView view) {
         if(listener !=null)
             listener.OnUpdate(view,user,filter,tag);
+        onRowFinished();
     }
 
     /**
      * Database failures reach the listener with the message "DB Exception", which sets them apart
-     * from network failures.
+     * from network failures. Each one is also counted towards the failures given to OnComplete.
      */
     @Override
     public void OnError(Exception e) {
+        failedRows.incrementAndGet();
         if(listener !=null)
             listener.OnError(new DeleteException("DB Exception",e));
+        onRowFinished();
+    }
+
+    private void onRowFinished() {
+        if(pendingRows.decrementAndGet() == 0) notifyComplete();
+    }
+
+    private void notifyComplete() {
+        if(completeListener != null)
+            completeListener.OnComplete(messageViews,user,filter,tag,failedRows.get());
     }
 
     @Override
@@ -130,6 +162,14 @@
         void OnSuccess(ArrayList<MessageView> view,User user, String filter,TAG tag);
         void OnUpdate(MessageView view, User user,String filter, TAG tag);
     }
+    public interface DeleteCompleteListener
+    {
+        /**
+         * Called once per batch after every queued row has reported back; failed is the number
+         * of rows whose database delete ended in OnError.
+         */
+        void OnComplete(ArrayList<MessageView> views, User user, String filter, TAG tag, int failed);
+    }
     public class DeleteException extends NetworkException
     {
         public DeleteException(String message, Throwable throwable) {
